Thumbnail downloads can end without any clear trace in the log. If the finished temporary file cannot be renamed, nothing is reported and the waiting views are never told. A download stopped by the intercept flag also leaves nothing in the log. Every unexpected exception is logged only as a "timeout error". The log should say why each download ended, so stuck thumbnails can be diagnosed.

Today safeGet has three outcomes that are hard to see afterwards. At end of stream it calls tmpFile.renameTo(existFile) and sends DOWNLOAD_COMPLETED only if that returns true. When the rename fails there is no else branch, so no message goes out and the callbacks for that URL stay registered until a later download of that URL reports completion or failure. The second case is the do/while loop ending because mCallbackManager.isInterceptFlag(load_url) turned true. It falls straight into the finally block and returns true with no log line. The only traces are the "booleanHashMap" lines, which fire on every chunk. The third case is the catch blocks. They use e.printStackTrace(), which carries no tag and no URL. The final catch (Exception e) also posts TIME_OUT_ERROR, so the handler prints "timeout error" whatever the real cause was, such as a NullPointerException or the "Invalid attachment file name" IOException.

I want each of these exits to produce one tagged line under "Download.class" that names load_url. For the rename failure I add an else branch that logs at error level with both tmpFilePath and targetFilePath. Those two paths are what someone needs to check for a missing folder or a permission problem. For interception I can't tell afterwards why the loop ended, because the end-of-stream branch and the flag both leave it. A local boolean set just before the rename attempt records that the stream really ended. After the loop, if it is still false, the exit came from the flag. I log that at warning level with downloadedTotal, lenghtOfFile and the partial file's path. Calling isInterceptFlag again would take the lock a second time and could race with a later get() that resets the flag, so I avoid it. For the catch blocks I replace e.printStackTrace() with Log.e calls that take the throwable, so logcat still shows the stack trace under the same tag next to the URL. The generic catch also names the exception class and states that it is being reported as a timeout error.

Nothing else changes. The same messages are posted in the same cases, the return values stay the same, and the .tmp file is still left in place after a failed rename or an interception. The handler and the callbacks see exactly what they see now.

Two examples. Suppose a 10240-byte thumbnail is intercepted after three 1024-byte chunks. Today nothing marks the stop. With the change the log reads "<url>	intercepted after 3072 of 10240 bytes 	partial file left at <root>/Downloads/Files/a.jpg7.tmp". Now suppose safeGet runs for a URL with no mHashmap entry. Today the log shows a bare stack trace followed by the handler's "not completed 	timeout error". With the change it shows "<url>	failed with NullPointerException, reported as timeout error" with the trace attached.

One edge case: at end of stream downloadedTotal has already had -1 added. The intercept message is only printed when the stream did not end, so the count it shows is exact. A test should stub the intercept flag to turn true after one chunk and check that the warning appears and DOWNLOAD_COMPLETED does not. A second test should make the rename fail and check for the error line and that no message is sent.

@@ -258,6 +258,8 @@
                 fileSize = decimalFormat.format(lenghtOfFile / 1024f / 1024f) + "MB";
                 byte dataBytes[] = new byte[1024];
                 int downloadedTotal = 0;
+                // Tells an end-of-stream exit apart from an exit caused by the intercept flag.
+                boolean reachedEndOfStream = false;
                 do {
                     // At end of stream read returns -1, which leads to the rename branch.
                     int count = inputStream.read(dataBytes);
@@ -280,10 +282,13 @@
 
                         // DOWNLOAD_COMPLETED goes out only after a successful rename; if the
                         // rename fails, no message is sent and the .tmp file stays.
+                        reachedEndOfStream = true;
                         if (tmpFile.renameTo(existFile)) {
                             Message message = handler.obtainMessage(DOWNLOAD_COMPLETED);
                             message.getData().putString(EXTRA_FILE_URL, load_url);
                             handler.sendMessage(message);
+                        } else {
+                            Log.e("Download.class", load_url + "\tnot completed \tcould not rename " + tmpFilePath + " to " + targetFilePath);
                         }
 
 
@@ -292,6 +297,9 @@
                     // Reached only with count > 0, since the end-of-stream branch breaks first.
                     fileOutputStream.write(dataBytes, 0, count);
                 } while (!mCallbackManager.isInterceptFlag(load_url));
+                if (!reachedEndOfStream) {
+                    Log.w("Download.class", load_url + "\tintercepted after " + downloadedTotal + " of " + lenghtOfFile + " bytes \tpartial file left at " + tmpFilePath);
+                }
                 } finally {
                     // inputStream and connection stay null when connecting failed, hence the
                     // checks.
@@ -306,24 +314,25 @@
                 return true;
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e("Download.class", load_url + "\tmalformed download URL", e);
 
             Message message = handler.obtainMessage(URL_ERROR);
             message.getData().putString(EXTRA_FILE_URL, load_url);
             handler.sendMessage(message);
         } catch (SocketTimeoutException e) {
-            e.printStackTrace();
+            Log.e("Download.class", load_url + "\tsocket timed out", e);
             Message message = handler.obtainMessage(TIME_OUT_ERROR);
             message.getData().putString(EXTRA_FILE_URL, load_url);
             handler.sendMessage(message);
         } catch (ConnectException e) {
-            e.printStackTrace();
+            Log.e("Download.class", load_url + "\tcould not connect", e);
             Message message = handler.obtainMessage(NETWORK_ERROR);
             message.getData().putString(EXTRA_FILE_URL, load_url);
             handler.sendMessage(message);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Any other failure is reported to callbacks as a timeout; the log keeps the real cause.
+            Log.e("Download.class", load_url + "\tfailed with " + e.getClass().getSimpleName() + ", reported as timeout error", e);
             Message message = handler.obtainMessage(TIME_OUT_ERROR);
             message.getData().putString(EXTRA_FILE_URL, load_url);
             handler.sendMessage(message);
